Korean syllables, the rarer Han characters and every character outside the Basic Multilingual Plane currently fall through script detection. A Korean run is not reported as East Asian, and neither is a name written with an Extension B ideograph. Syriac, Thaana, NKo and the other right-to-left scripts beyond Hebrew and Arabic are not reported as complex script. Such text should be classified by the script it belongs to, so that font choice and right-to-left handling follow it. Strings that are already recognised must keep their present answers, and left-to-right scripts must not become complex script.

The detector decides a script from one significant character, and the script tests compare that character with fixed ranges. Whatever matches no range gets a plain false. The present ranges cover Hebrew, Arabic, kana, the main Han block and a few compatibility areas, and there are large holes between them.

The most serious hole is Korean. The East Asian test accepts 0x4E00 to 0x9FFF and then nothing until 0xF900, while Hangul syllables start at 0xAC00. Take the string "한", whose only character is 0xD55C. It lies above 0x9FFF and below 0xF900, so isEastAsian returns false. The same test also jumps from 0x33FF to 0x4E00, which skips Han Extension A, and from 0x318F to 0x3200, which skips extended bopomofo and the small katakana extensions.

The second problem is how the character is read. The loop in getSignificantChar uses charAt, so it sees UTF-16 units and not characters. For "abc𠀋" the last character is U+2000B, stored as 0xD840 followed by 0xDC0B. The loop stops at 0xD840, which is only half of a pair and belongs to no script, and both the complex and the East Asian test say false. Adding ranges alone cannot mend this, because a high surrogate does not say in general which script the whole character has.

The third gap is in the complex test. It accepts 0x600 to 0x6FF and then 0x750 to 0x77F, so Syriac at 0x700 to 0x74F sits exactly between two accepted ranges and is refused. The letter U+0710 is an example. Thaana, NKo and the smaller blocks up to 0x89F are missed in the same way, just before the accepted range that starts at 0x8A0.

This matters because callers branch on these answers. LayoutUtils and TextProcessor both go through the ASCII, complex, high ANSI and East Asian tests in turn, and TextProcessor also combines isComplexScript with the run's own right-to-left property. WordFinderEngine passes isComplexScript into the computation of a word's sub-rectangle. A Korean run therefore probably ends up with a fallback font, and a Syriac word is probably measured from the wrong side.

That use also limits what I may add to the complex test. In the word processing sense complex script includes Thai and the Indic scripts, and it is tempting to add them. But here a true answer is treated much like right-to-left, so Thai would probably be laid out backwards. I keep the test to scripts that run from right to left, and the comment over the table says so, which should stop a later reader from adding Thai in good faith.

For the shape of the code, I could simply add more if statements. The complex test already has seven of them and the East Asian test five, and the number would more than double, with each pair of bounds buried in a condition. A table of inclusive ranges with a label on each row is easier to check against the Unicode charts, and a gap between neighbouring rows shows at once. So the two tests that grow move to tables, and one small helper, inRanges, walks them with the same inclusive comparison at both ends that the conditions use now.

The other candidate is the standard library, through Character.UnicodeScript or UnicodeBlock. I decide against it because the existing ranges are not clean script boundaries. The East Asian range 0xF900 to 0xFE6F, for instance, overlaps the Hebrew and Arabic presentation forms, and callers get the right result because they ask about complex script first. A script lookup would also tie the answers to the Unicode version of the running JVM. Tables let me carry every accepted range over unchanged and add only what is missing.

In the complex table I carry over all seven existing ranges and fill 0x700 to 0x74F and 0x780 to 0x89F, so everything from 0x590 to 0x8FF is now covered. Above the basic plane I add 0x10800 to 0x10FFF and 0x1E800 to 0x1EFFF, the two areas Unicode sets aside for right-to-left scripts. They hold Adlam, Hanifi Rohingya and the Arabic mathematical letters, among others. Wide rows are reasonable here, since direction is the property the callers care about.

In the East Asian table the five existing ranges stay. I add Hangul jamo and syllables, the radicals, the blocks from 0x3190 to 0x31FF, Extension A, Yi, the kana supplements, the enclosed ideographic supplement, and planes 2 and 3 as one row from 0x20000 to 0x3FFFF. Those two planes are reserved for ideographs, so later extensions need no new row. I do not claim all of plane 1, because emoji and mathematical letters live there and are not East Asian text.

For reading, codePointAt replaces charAt, and the loop advances by Character.charCount. A code below 128 always takes one unit, so the step is still one wherever the loop continues; using charCount simply keeps the index honest if the skipping rule ever changes. For a character in the basic plane codePointAt gives the same number as charAt, so nothing already recognised moves because of the reading. An unpaired surrogate comes back as itself and lies in neither table, since the Hangul row stops at 0xD7FF and the next one begins at 0xF900. A caller that cuts a string in the middle of a pair gets false, as it does now.

With the new lines "한" gives 0xD55C, which falls in the row 0xAC00 to 0xD7FF, and isEastAsian returns true. For "abc𠀋" the loop passes over three ASCII letters, reads 0x2000B and finds it in the ideographic row, so the answer is again true. U+0710 lands in the Syriac row and isComplexScript returns true. "abc日本" still stops at 0x65E5 and stays East Asian.

I leave isHighAnsi with its own checks, because this need does not call for other answers from it. It receives whole code points now as well, so it has to be confirmed that none of its ranges reaches into the new rows or above 0xFFFF; I expect that none does. The comments that speak of UTF-16 units do become false, both at the top and inside the loop, and they have to speak of code points instead.

A test should pin the three new kinds of answer: a Hangul syllable, an Extension B ideograph after ASCII letters, and a Syriac letter. It should hold both ends of a few rows, such as 0xAC00 and 0x3FFFF, together with near misses such as 0x4DC0, which lies just past Extension A and stays outside. It should also check that a Thai letter is not complex script, that an emoji is neither complex nor East Asian, that a lone high surrogate gives false, and that Hebrew, Arabic, kana and common Han strings answer as before.

@@ -1,13 +1,50 @@
 /*
  * Classifies a string's script from its first character above code 127. isAscii holds for
  * non-empty strings whose characters are all at or below 127. The other tests return false for
- * those strings; otherwise they take the first UTF-16 unit above 127 from getSignificantChar and
+ * those strings; otherwise they take the first code point above 127 from getSignificantChar and
  * check it against fixed code ranges. So "abc日本" counts as East Asian, because 0x65E5 is its first
- * such unit.
+ * such code point. A surrogate pair counts as the one character it encodes.
  */
 package com.renririx.ooxml.layoutengine.text;
 
 public class LanguageDetector {
+
+    // Inclusive code point ranges. Callers treat complex script as right-to-left text, so only
+    // scripts that run from right to left belong here, not Thai or the Indic scripts.
+    private static final int[][] COMPLEX_SCRIPT_RANGES = {
+        {0x0590, 0x05FF},      // Hebrew
+        {0x0600, 0x06FF},      // Arabic
+        {0x0700, 0x074F},      // Syriac
+        {0x0750, 0x077F},      // Arabic supplement
+        {0x0780, 0x07BF},      // Thaana
+        {0x07C0, 0x07FF},      // NKo
+        {0x0800, 0x089F},      // Samaritan, Mandaic, Syriac supplement, Arabic extended-B
+        {0x08A0, 0x08FF},      // Arabic extended-A
+        {0xFB1D, 0xFB4F},      // Hebrew presentation forms
+        {0xFB50, 0xFDFF},      // Arabic presentation forms-A
+        {0xFE70, 0xFEFF},      // Arabic presentation forms-B
+        {0x10800, 0x10FFF},    // historic right-to-left scripts, Hanifi Rohingya
+        {0x1E800, 0x1EFFF}     // Mende Kikakui, Adlam, Arabic mathematical symbols
+    };
+
+    // Inclusive code point ranges.
+    private static final int[][] EAST_ASIAN_RANGES = {
+        {0x1100, 0x11FF},      // Hangul jamo
+        {0x2E80, 0x2FFF},      // CJK radicals, ideographic description
+        {0x3000, 0x318F},      // CJK symbols, hiragana, katakana etc
+        {0x3190, 0x31FF},      // kanbun, bopomofo extended, strokes, katakana extensions
+        {0x3200, 0x33FF},      // enclosed CJK and CJK compatibility
+        {0x3400, 0x4DBF},      // Han extension A
+        {0x4E00, 0x9FFF},      // Main block
+        {0xA000, 0xA4CF},      // Yi
+        {0xA960, 0xA97F},      // Hangul jamo extended-A
+        {0xAC00, 0xD7FF},      // Hangul syllables, jamo extended-B
+        {0xF900, 0xFE6F},      // compatibility ideographs and forms
+        {0xFF00, 0xFFEF},      // halfwidth and fullwidth forms
+        {0x1AFF0, 0x1B16F},    // kana supplements
+        {0x1F200, 0x1F2FF},    // enclosed ideographic supplement
+        {0x20000, 0x3FFFF}     // ideographic planes, Han extension B and later
+    };
 
     String s;
 
@@ -43,27 +80,7 @@
 
         if (uCode == -1) return false;
 
-        //Arabic
-
-        if (uCode >= 0x600 && uCode <= 0x6FF)
-            return true;
-        if (uCode >= 0x750 && uCode <= 0x77F)
-            return true;
-        if (uCode >= 0x8A0 && uCode <= 0x8FF)
-            return true;
-        if (uCode >= 0xFB50 && uCode <= 0xFDFF)
-            return true;
-        if (uCode >= 0xFE70 && uCode <= 0xFEFF)
-            return true;
-
-        //hebrew
-
-        if (uCode >= 0x0590 && uCode <= 0x05FF)
-            return true;
-        if (uCode >= 0xFB1D && uCode <= 0xFB4F)
-            return true;
-
-        return false;
+        return inRanges(uCode, COMPLEX_SCRIPT_RANGES);
     }
 
     public boolean isHighAnsi() {
@@ -103,33 +120,24 @@
 
         if (uCode == -1) return false;
 
-        if (uCode >= 0x3000 && uCode <= 0x318F)    // CJK symbols, hiragana, katakana etc
-            return true;
-        if (uCode >= 0x3200 && uCode <= 0x33FF)    // enclosed CJK and CJK compatibility
-            return true;
-
-        if (uCode >= 0x4E00 && uCode <= 0x9FFF)    // Main block
-            return true;
-
-        if (uCode >= 0xF900 && uCode <= 0xFE6F)
-            return true;
-        if (uCode >= 0xFF00 && uCode <= 0xFFEF)
-            return true;
-
-        return false;
+        return inRanges(uCode, EAST_ASIAN_RANGES);
     }
 
+    /**
+     * Returns the first code point above 127, or -1 if there is none. An unpaired surrogate is
+     * returned as it stands and lies in none of the range tables.
+     */
     private int getSignificantChar() {
         if (s.length() == 0) return -1;
 
         int uCode = -1;
         boolean matchFound = false;
 
-        for (int i = 0; i < s.length(); i++) {
-            uCode = s.charAt(i);
+        for (int i = 0; i < s.length(); i += Character.charCount(uCode)) {
+            uCode = s.codePointAt(i);
 
-            // Only units of 128 and up are candidates, and since specialChar is false above 127,
-            // the first such unit is always the match.
+            // Only code points of 128 and up are candidates, and since specialChar is false above
+            // 127, the first such code point is always the match.
             if (uCode < 128) continue;
 
             if (specialChar(uCode)) continue;
@@ -141,6 +149,18 @@
         if (!matchFound) return -1;
 
         return uCode;
+    }
+
+    /**
+     * Returns true if the code point lies in one of the given ranges, both ends included.
+     */
+    private static boolean inRanges(int uCode, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (uCode >= range[0] && uCode <= range[1])
+                return true;
+        }
+
+        return false;
     }
 
     /**
